The live video page shows a section header for living, preview, review and playback even when that section's list is null or empty. The user sees a title with nothing under it. If every list is empty, the page shows a stack of bare headers instead of the empty state. A section should appear only when it has at least one entry to show.

Today `onResult` decides on headers only by whether the group object exists. When `item.livingItem`, `item.livePreviewItem`, `item.reviewsItem` or `item.palybackItem` is non-null, it calls `rows.addHeader` at once. Only after that does it look at the list. `addLiving` and `addReviews` return early when the list is null, but by then the header is already added. The preview branch checks `previewInfoList != null` inside the block, which is also after its header. An empty list gets no check at all. A group object with a null or empty list therefore produces a dangling header.

It matters more when everything is empty. `rows.showEmptyIfNoRows()` probably counts headers as rows. Four bare headers would then stop the empty state from showing, even though there is nothing the user can open.

The simplest place to decide is where the list is already inspected. I move the header into the helpers. `addLiving` and `addReviews` each take the header text as well as the list. They return when the list is null or empty, and otherwise add the header before the entries. Preview rows are currently built inline in `onResult`, so I move them into an `addPreviews` helper with the same shape. All four sections then follow one rule, and `onResult` shrinks to four null checks on the group objects.

I considered keeping the headers in `onResult` and adding a second condition to each `if`. That would repeat the null-and-empty check in two places per section, and the helpers would still need their own null guard. Putting the check in one spot per helper is cleaner. The header text is passed as a `String`, since `live_text` is probably a string field; that still has to be checked against the bean.

Nothing else changes:
- Row text stays the same: time, two spaces, then name.
- Living and review rows still send `ACTION_OPEN_DETAIL` with `liveId` or `reviewId`.
- Preview rows still have no click listener.
- Playback still reuses `addReviews`.
- The section order stays living, preview, review, playback.

The only change a user sees is that empty sections disappear. The activity constructs the view the same way as before.

Two examples show the effect.

First, take a result where `livingItem` has an empty `livingInfoList` and `livePreviewItem` has two previews:
- Today: the living header with nothing under it, then the preview header and two rows.
- After the change: only the preview header and its two rows.

Second, take a result where all four groups exist but every list is null or empty:
- Today: four headers, and probably no empty state.
- After the change: no rows, so `showEmptyIfNoRows` can show the empty page.

A test should cover four cases:
- a null group, which adds no header;
- a group with a null list, which adds no header;
- a group with an empty list, which adds no header;
- a group with one entry, which adds exactly one header followed by that entry.

@@ -41,32 +41,35 @@
         LiveVideoMainItem item = (LiveVideoMainItem) result.getData();
         clearRows();
         if (item.livingItem != null) {
-            rows.addHeader(item.livingItem.live_text);
-            addLiving(item.livingItem.livingInfoList);
+            addLiving(item.livingItem.live_text, item.livingItem.livingInfoList);
         }
         if (item.livePreviewItem != null) {
-            rows.addHeader(item.livePreviewItem.live_text);
-            if (item.livePreviewItem.previewInfoList != null) {
-                for (LivePreviewInfo info : item.livePreviewItem.previewInfoList) {
-                    rows.addText(info.livePreTime + "  " + info.livePreName, null);
-                }
-            }
+            addPreviews(item.livePreviewItem.live_text, item.livePreviewItem.previewInfoList);
         }
         if (item.reviewsItem != null) {
-            rows.addHeader(item.reviewsItem.live_text);
-            addReviews(item.reviewsItem.reviewInfoList);
+            addReviews(item.reviewsItem.live_text, item.reviewsItem.reviewInfoList);
         }
         if (item.palybackItem != null) {
-            rows.addHeader(item.palybackItem.live_text);
-            addReviews(item.palybackItem.playBackInfoList);
+            addReviews(item.palybackItem.live_text, item.palybackItem.playBackInfoList);
         }
         rows.showEmptyIfNoRows();
     }
 
-    private void addLiving(List<LivingInfo> list) {
-        if (list == null) {
+    private void addPreviews(String header, List<LivePreviewInfo> list) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        rows.addHeader(header);
+        for (LivePreviewInfo info : list) {
+            rows.addText(info.livePreTime + "  " + info.livePreName, null);
+        }
+    }
+
+    private void addLiving(String header, List<LivingInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        rows.addHeader(header);
         for (final LivingInfo info : list) {
             rows.addText(info.liveTime + "  " + info.liveName, new View.OnClickListener() {
                 @Override
@@ -77,10 +80,11 @@
         }
     }
 
-    private void addReviews(List<ReviewsInfo> list) {
-        if (list == null) {
+    private void addReviews(String header, List<ReviewsInfo> list) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        rows.addHeader(header);
         for (final ReviewsInfo info : list) {
             rows.addText(info.reviewTime + "  " + info.reviewName, new View.OnClickListener() {
                 @Override
